The store listing search observer throws away any search text that arrives before the fragment has created its store adapter. If the user types, or the search field restores its text, before the list is ready, the list later appears unfiltered while the search box still shows a query. Nothing corrects this until the user types again. The observer should remember the latest query that arrived too early. The fragment needs a way to apply that query once its adapter exists. That query should be discarded when the search subscription is disposed.

In mode 0, onNext casts the emitted object to a String and reads storeAdapter from the fragment held in target. If the adapter is non-null, it sets searchQuery and calls applyFilters. If it is null, nothing happens. The comment above that branch says so directly: the query is dropped, not queued, and has no effect until the next emission. The fragment creates this observer with new RxObserverAdapter(this), probably before or while it builds its list. The search stream can emit in that window, and in that case the text is lost.

The observer does not learn when the adapter appears. There is no callback into this class for that moment, so this class cannot fix the problem alone. What it can do is hold on to the text and give the fragment a single entry point to replay it. I add a private String pendingQuery. When onNext finds no adapter, it stores the query there. When onNext does find an adapter, it clears pendingQuery and applies the query as before. A new public method, applyPendingQuery, takes the pending query and, if the adapter now exists, clears it and then applies it. It returns true only when it actually pushed a query. The two writes to the adapter now happen in two places, so I move them into a small private static helper, applyQuery, and both paths call it.

I keep only the latest value, not a queue. searchQuery is a single field that each query overwrites, so replaying older queries would only run applyFilters several times to reach the same final state. Suppose "c" and then "co" arrive while storeAdapter is null. Today both are dropped. With the change, pendingQuery ends as "co". If the fragment then builds its adapter and calls applyPendingQuery, searchQuery becomes "co", applyFilters runs once, and the call returns true. If instead "cof" arrives after the adapter exists, onNext clears "co" and applies "cof". A later applyPendingQuery then returns false and does nothing, so an old query cannot override a newer one.

The method has to be safe in every state. In mode 1, target is a Disposable, not the fragment, so the method returns false at once and never casts target. In mode 0 with nothing pending, it returns false. If the fragment calls it too early and storeAdapter is still null, it returns false and keeps the query pending, so a second call after the adapter exists still works.

Disposal also matters. dispose in mode 0 swaps the stored Disposable for the DISPOSED marker. A query held from before that point belongs to a search stream that has been torn down. Applying it afterwards would be surprising, so dispose also sets pendingQuery to null. After dispose, applyPendingQuery returns false. isDisposed does not change, because it still tests only the marker. I also update the comment in dispose to say that it drops the pending query.

Threading: pendingQuery is a plain field with no synchronisation. That holds only if onNext and applyPendingQuery run on the same thread. It is probably the main thread, since both touch the adapter and applyFilters presumably updates the list. Confirming that the fragment observes the search stream on the main thread is still an open check. If it does, volatile or an atomic would add nothing.

Callers are unaffected. The fragment constructor is unchanged, and for every emission that finds an adapter, onNext behaves exactly as it does now. Mode 1 paths do not touch the new field. The file header and the onNext comment both claim every string is pushed or dropped, so I correct both. I also document the field. The fragment probably still has to call applyPendingQuery right after it assigns storeAdapter. Until it does, the only difference is that one string is kept in memory.

A test should use a fragment whose storeAdapter starts null. Emit "co" and check that the adapter (once set) is untouched. Then set the adapter, call applyPendingQuery, and expect true, searchQuery equal to "co", and a single applyFilters call. A second call should return false. Further tests should check that a direct emission after the adapter exists clears the pending value. They should check that dispose before applyPendingQuery makes it return false. And they should check that a mode 1 instance returns false without touching its target.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava callbacks for two uses, picked by constructor. The fragment constructor builds a
  * search observer: it keeps its upstream Disposable in an AtomicReference and pushes every emitted
- * string into the store adapter as the search query. The CompletableObserver constructor builds a
+ * string into the store adapter as the search query, holding the latest one back while the
+ * fragment has no adapter yet. The CompletableObserver constructor builds a
  * pass-through: it stores the upstream Disposable in target and hands itself downstream, so
  * dispose and isDisposed called downstream reach the upstream.
  */
@@ -27,6 +28,11 @@
     public Object target;
     public final int mode;
     public final Object delegate;
+    /**
+     * Mode 0 only: the latest query that arrived while the fragment had no store adapter. It is
+     * replayed by applyPendingQuery and cleared once any query reaches an adapter or on dispose.
+     */
+    private String pendingQuery;
 
     public RxObserverAdapter(CompletableObserver observer) {
         this.mode = 1;
@@ -70,12 +76,14 @@
         switch (this.mode) {
             case 0: {
                 String query = (String) object;
-                // A null adapter means the query is dropped, not queued, so text emitted before
-                // the adapter exists has no effect until the next emission.
+                // A null adapter means the query is kept as pending, replacing any earlier one, so
+                // applyPendingQuery can hand it over once the adapter exists.
                 StoreListAdapter storeListAdapter = ((StoreListingFragment) this.target).storeAdapter;
                 if (storeListAdapter != null) {
-                    storeListAdapter.searchQuery = query;
-                    storeListAdapter.applyFilters();
+                    this.pendingQuery = null;
+                    applyQuery(storeListAdapter, query);
+                } else {
+                    this.pendingQuery = query;
                 }
                 return;
             }
@@ -89,7 +97,8 @@
         switch (this.mode) {
             case 0:
                 // Swaps the stored Disposable for the DISPOSED marker and disposes it; isDisposed
-                // below tests for that marker.
+                // below tests for that marker. A pending query is dropped with the subscription.
+                this.pendingQuery = null;
                 DisposableHelper.dispose((AtomicReference) this.delegate);
                 return;
             default:
@@ -118,4 +127,31 @@
                 return ((Disposable) this.target).isDisposed();
         }
     }
+
+    /**
+     * Mode 0 only: pushes the query held back while the fragment had no store adapter. Returns
+     * true when a query was applied; false in mode 1, when nothing is pending, or when the adapter
+     * is still missing, in which case the query stays pending.
+     */
+    public final boolean applyPendingQuery() {
+        if (this.mode != 0) {
+            return false;
+        }
+        String query = this.pendingQuery;
+        if (query == null) {
+            return false;
+        }
+        StoreListAdapter storeListAdapter = ((StoreListingFragment) this.target).storeAdapter;
+        if (storeListAdapter == null) {
+            return false;
+        }
+        this.pendingQuery = null;
+        applyQuery(storeListAdapter, query);
+        return true;
+    }
+
+    private static void applyQuery(StoreListAdapter storeListAdapter, String query) {
+        storeListAdapter.searchQuery = query;
+        storeListAdapter.applyFilters();
+    }
 }
